The in-call notification agent can be changed from anywhere through its shared instance: number, state, time and speaker label. A change only reaches the user once the notification is posted again, yet the code that posts it has no way to learn that something changed, so the shown notification can go stale or be posted needlessly. Please let the owner of the notification be told when the content really differs from before, and not when the same value is set again. The owner must be able to stop being told. Callers who do not ask for this should notice nothing.

The agent holds one RemoteViews in mRemoteView, and setNumber, setState and updateTime each write a text into it if it is not null. updateVoiceState does the same for the speaker label, but without the null check. That is all they do. A RemoteViews is only a recorded set of instructions, so a new text reaches the status bar only when somebody posts the notification again. None of these methods gives any hint that this is now due.

What makes this awkward is getInstance. It hands the same agent to any code that asks, so the code that changes a text need not be the code that owns the notification. CallActivity builds an agent with its own RemoteViews and then sets the number and the state, so it knows about those two writes. If some other part changes the speaker label later, the activity is not told. Either that other part must also know how to post, or the owner has to post on a guess.

I want the agent itself to announce changes, because it is the one place through which these four writes pass. A small nested interface with one method, onContentChanged, fits this. It receives the RemoteViews, so the owner can post it directly. The agent should not post by itself: that needs a notification id, a channel and a manager, which belong to the owner. A flag that the owner polls would be simpler, but polling does not help when the change starts elsewhere, since the owner would still not know when to look.

The announcement should come only when the content differs. Posting a notification is not free, and the platform may drop updates that arrive too quickly, so a repeated value should not trigger one. For that the agent has to remember what it last wrote, because a RemoteViews offers no way to read a text back. I keep the last text for each view id in a SparseArray and route the three text setters through one private helper, setText. The null checks on mRemoteView stay where they are, in the setters.

Take updateTime called with "00:07", again with "00:07", and then with "00:08". Today the text is written three times and nobody hears about any of them. With a listener set, the text is still written three times, but the first call announces a change, the second is silent, and the third announces again. I deliberately keep the repeated write and do not skip it. getRemoteView gives the object away, so other code could have changed the same view in between, and the setter should go on asserting its value as it does now.

Null needs some care. The number that CallActivity passes comes from event.getData(), and I cannot rule out null there. Comparing against a plain field that starts as null would make a first setNumber(null) look like no change, although it may clear a text that the layout supplies. So the helper also asks whether the view id has been recorded at all, through indexOfKey. A first setNumber(null) then counts as a change, a second one does not, and TextUtils.equals copes with null on either side.

The speaker label works a little differently. Its text follows isVoice, so I compare that boolean with the previous one and leave the two label writes as they are. If the remembered value is false and updateVoiceState finds the speaker on, the listener is called once; a further call with the speaker still on is silent. Today both calls write the label and tell nobody. The remembered value starts as false, which is harmless as long as the label is first brought up to date before a listener is set, and that is probably the case during construction.

Order matters inside each path. The write and the remembered value must both be complete before the listener runs. The listener then receives a RemoteViews that already contains the new text, and if it calls back into a setter with the same value it does not start a loop. The call is made on whatever thread made the change, so I add no handler and no locking.

Lifetime is the main risk. mInstance is static, so an agent that holds a listener keeps that listener alive, and an activity that registers itself would be kept along with it. The setter therefore accepts null to clear the listener, and its comment says that the owner should do so when it goes away. The listener belongs to one agent and is not carried over to a newly built one. Registering also does not replay earlier values, since the owner posts the first notification itself.

Nothing changes for callers that register nothing: the constructor and the setters keep their signatures, and the same texts are written. A test should use a counting listener and check one call for a new text, none for a repeat, one for a first null, one for each flip of the speaker state, and none after the listener is cleared. It should also check that the listener is given the same object that getRemoteView returns.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -26,7 +28,19 @@
 public class InCallNotifyViewAgent {
     private static InCallNotifyViewAgent mInstance;
 
+    /**
+     * Told when the content of the notification differs from before, so that its owner can post
+     * the notification again.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(RemoteViews remoteView);
+    }
+
     private final RemoteViews mRemoteView;
+    // A RemoteViews cannot be read back, so the last text written to each view id is kept here.
+    private final SparseArray<String> mLastTexts = new SparseArray<>();
+    private boolean mLastVoice;
+    private OnContentChangedListener mContentChangedListener;
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public InCallNotifyViewAgent(RemoteViews remoteViews, Context context) {
@@ -66,6 +80,19 @@
         } else {
             mRemoteView.setTextViewText(R.id.incall_voice_tv, StringDecoder.decode(""));
         }
+        if (isVoice != mLastVoice) {
+            mLastVoice = isVoice;
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for content changes of this agent, or clears it with null. Earlier changes
+     * are not replayed. The shared instance keeps the listener reachable, so an owner with a
+     * shorter life should clear it when it goes away.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        mContentChangedListener = listener;
     }
 
     public static InCallNotifyViewAgent getInstance() {
@@ -78,20 +105,38 @@
 
     public void setNumber(String number) {
         if (mRemoteView != null) {
-            mRemoteView.setTextViewText(R.id.incall_number_tv, number);
+            setText(R.id.incall_number_tv, number);
         }
     }
 
     public void setState(String state) {
         if (mRemoteView != null) {
-            mRemoteView.setTextViewText(R.id.incall_state_tv, state);
+            setText(R.id.incall_state_tv, state);
         }
 
     }
 
     public void updateTime(String time) {
         if (mRemoteView != null) {
-            mRemoteView.setTextViewText(R.id.incall_time_tv, time);
+            setText(R.id.incall_time_tv, time);
+        }
+    }
+
+    private void setText(int viewId, String text) {
+        // The text is always written, but only a different one is reported. The key check makes a
+        // first null count as a change.
+        mRemoteView.setTextViewText(viewId, text);
+        boolean written = mLastTexts.indexOfKey(viewId) >= 0;
+        if (written && TextUtils.equals(mLastTexts.get(viewId), text)) {
+            return;
+        }
+        mLastTexts.put(viewId, text);
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
+        if (mContentChangedListener != null) {
+            mContentChangedListener.onContentChanged(mRemoteView);
         }
     }
 }
